The container in the EJB example only plays part of the EJB contract. A remote reference knows `getHandle` and `remove`. Every other call goes by reflection to the bean, so `getEJBHome`, `getPrimaryKey` and `isIdentical` fail with a reflection error. The session context refuses `getEJBObject`, `getEJBHome` and `getCallerPrincipal`. The EjbTableBean home can only create beans, so it cannot remove a bean by its handle or give out a home handle.

Code that leans on these standard calls therefore breaks in the example, though it would run in a real container. The example should play these parts of the contract too.

Today the container in this example is a few proxies. `create` builds a `SessionContext` proxy that answers only `getEnvironment` and `getCallerIdentity` and throws `IllegalStateException` for everything else. It calls `ejbCreate`, then builds the remote reference. That reference handles `getHandle` and `remove` itself and sends every other method to `call`, after looking up a method of the same name and parameter types on the bean class. `TABLE_HOME` is a proxy over `EjbTableHome` and a CORBA object, and it throws `UnsupportedOperationException` for anything not named `create`.

The gap is the set of methods that `EJBObject`, `EJBHome` and `SessionContext` declare for the container to implement. The bean does not implement them. Take `getEJBHome` on an `EjbTable` reference today. It falls to the default branch, and `bean.getClass().getMethod("getEJBHome")` on `EjbTableBean` probably throws `NoSuchMethodException`, since a bean class has no reason to declare it. The caller then gets a reflection exception where it should get the home. `isIdentical(other)` and `getPrimaryKey()` fail the same way. `TABLE_HOME.remove(handle)` throws `UnsupportedOperationException("remove")`. `getHomeHandle()` fails the same way. A bean that asks its context for `getEJBObject()` in `ejbCreate` gets "getEJBObject is not offered by this container".

For a class that presents itself as playing "the EJB support of the library in a container", this is a real gap. Library code or a test that removes a table bean through its home, or compares references, cannot run here at all. The aim is to make the container answer these calls the way the EJB contract says a container answers them for session beans. It should do that and no more.

First, the reference needs a home. `create` takes the remote interface, the bean, the environment and the caller, and that signature must stay. Callers use the four-argument form, and of the session beans here only `EjbTableBean` has a home. So I map the remote interface to its home with a small static helper. `EjbTable` maps to `TABLE_HOME`, and every other interface maps to null. I considered adding a home parameter to `create`, but that would break existing calls or need an overload. The mapping keeps the whole deployment description in one place, next to `deploy`. The helper returns `EJBHome`. That relies on `EjbTableHome` extending `EJBHome`, as an EJB home interface must, which is probably so here.

Second, the remote reference answers `getEJBHome`, `getPrimaryKey` and `isIdentical` itself. `getEJBHome` returns the mapped home. If the mapping gives null, it throws `RemoteException` saying the interface is deployed without a home, because that is the checked exception the interface method declares. `getPrimaryKey` always throws `RemoteException`, since the contract says session objects have no primary key. `isIdentical` compares the argument with the proxy itself. That is correct here because every handle resolves through `references.get(index)` to the very same proxy instance. So a reference obtained from a deserialized handle is identical to the original. `getHandle` and `remove` keep their present behaviour, and business methods still go through `call`, so exceptions the bean throws still reach the caller unchanged.

Third, the session context has to know the reference. Today the context is built and `setSessionContext` and `ejbCreate` run before the reference exists. So I reverse the order. The method reserves the index, adds the reference proxy to `references`, and only then builds the context. The context can then return that reference from `getEJBObject`, even during `ejbCreate`, which the contract allows. The context also answers `getEJBHome` with the mapped home. For a bean without a home it throws `IllegalStateException`, the same exception the context already uses for what it does not offer. `getCallerPrincipal` returns the caller's `Identity`, which is a `Principal`. It returns null for `TABLE_HOME`'s beans, which are created with a null caller, just as `getCallerIdentity` does today.

Reordering brings in one edge case. If `setSessionContext` or `ejbCreate` throws, the reference is already in the list, where before it never got there. I set that slot to null and rethrow the same throwable. I do not remove the slot, because indices must stay stable for every handle already given out. That includes references created by nested `create` calls during `ejbCreate`, such as a bean that creates a table through the home. Those would sit after ours in the list. `create` is still `synchronized`, and the home's `create` re-enters it on the same thread, which the monitor allows.

Fourth, the home gets `remove` and `getHomeHandle`. `EJBHome` has `remove(Handle)` and `remove(Object)`, and both arrive under the name "remove". If the argument is a `Handle`, the home resolves it with `getEJBObject()` and calls `remove()` on the reference, so the bean gets `ejbRemove` exactly as when the client removes it directly. Otherwise the argument is a primary key. The home throws `RemoveException`, which is declared on the method, because session beans have none. `getHomeHandle` returns a `HomeHandle` lambda that yields the home. `HomeHandle` extends `Serializable`, so the lambda is serializable, in the same way as the existing `Handle` lambda. The lambda must name the field as `EjbExample.TABLE_HOME`. A bare `TABLE_HOME` inside its own initializer is an illegal self-reference. Capturing `proxy` instead would drag a proxy with a non-serializable handler into the handle. Everything else, `getEJBMetaData` and the CORBA methods included, still throws `UnsupportedOperationException` with the method name, as now.

Imports grow by `EJBHome`, `HomeHandle` and `RemoveException` from `javax.ejb`. The library already uses that package, so nothing new enters the build.

The class comment describes what the container does, so it has to change with it. It now says the context knows the caller's principal, the bean's reference and its home. It says references answer the `EJBObject` calls themselves, and that the home removes by handle and gives out a home handle. The comment on `create` also changes, because the order is now reference first, then `setSessionContext` and `ejbCreate`.

In `main` I add one line that shows the new behaviour without changing anything the application already prints. It serializes alice's session bean handle the way a client would receive it, takes the object back out, and prints whether `bean.isIdentical` holds for it. Today this line would throw from reflection. Afterwards it prints "The handle of alice's session bean leads back to it: true". All earlier output lines and their order stay as they are, and `bean.remove()` still ends the run.

Some concrete values. Take a reference `t` created through `TABLE_HOME.create()`. Today `t.getEJBHome()` ends in `NoSuchMethodException`. Afterwards it returns the same object as `TABLE_HOME`. `TABLE_HOME.remove(t.getHandle())` today throws `UnsupportedOperationException` with message "remove". Afterwards it calls `EjbTableBean.ejbRemove()` and returns normally. For alice's `SessionEjb`, `getEJBHome()` now throws `RemoteException` with "SessionEjb is deployed without a home", and `getPrimaryKey()` throws `RemoteException` with "A session bean has no primary key".

The existing uses keep working. `EjbExample.create` keeps its signature and still returns a reference of the given remote type. `TABLE_HOME` is still the object that the home factory must return, so `assertSame` against `createEjbTableHome()` holds. `toClient`, `environment`, `caller` and `deploy` are untouched. Tests worth adding should pin down several things. `getEJBHome` on a table reference should be the same object as `TABLE_HOME`. Removing a table bean through the home by handle should reach `ejbRemove`. `isIdentical` should be true for a deserialized handle's object and false for another bean. `getPrimaryKey` should throw `RemoteException`. The home's `getHomeHandle` should survive `toClient` and lead back to `TABLE_HOME`.

@@ -40,8 +40,11 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
@@ -49,11 +52,13 @@
 
 /**
  * The EJB support of the library in a container that this class plays, and nothing more: each
- * bean gets a session context whose environment holds the deployment's entries and whose
- * caller identity is the caller's; the container calls setSessionContext, ejbCreate and
- * ejbRemove, binds the home of EjbTableBean under the JNDI name "EjbTable" in the naming
- * service (an in-memory stand-in in stubs), and hands out remote references that call the
- * beans' methods.
+ * bean gets a session context whose environment holds the deployment's entries, whose caller
+ * identity and principal are the caller's and which knows the bean's remote reference and home;
+ * the container calls setSessionContext, ejbCreate and ejbRemove, binds the home of EjbTableBean
+ * under the JNDI name "EjbTable" in the naming service (an in-memory stand-in in stubs), and
+ * hands out remote references that call the beans' methods and answer getHandle, getEJBHome,
+ * getPrimaryKey, isIdentical and remove themselves. The home of EjbTableBean creates beans,
+ * removes them by handle and gives out a home handle.
  * <p>
  * main() is the application: the caller alice stores her logon with EjbUserManagerBean, her
  * session bean (a GeneratedSessionEjbSupport) picks it up in ejbCreate and executes
@@ -69,10 +74,20 @@
 	/** The home of EjbTableBean; also a CORBA object, as the narrowing home factories expect. */
 	static final EjbTableHome TABLE_HOME = (EjbTableHome) Proxy.newProxyInstance(EjbExample.class.getClassLoader(),
 		new Class[] {EjbTableHome.class, org.omg.CORBA.Object.class}, (proxy, method, args) -> {
-			if (!method.getName().equals("create")) {
+			switch (method.getName()) {
+			case "create":
+				return create(EjbTable.class, new EjbTableBean(), new Properties(), null);
+			case "remove":
+				if (args[0] instanceof Handle) {
+					((Handle) args[0]).getEJBObject().remove();
+					return null;
+				}
+				throw new RemoveException("A session bean has no primary key to be removed by");
+			case "getHomeHandle":
+				return (HomeHandle) () -> EjbExample.TABLE_HOME;
+			default:
 				throw new UnsupportedOperationException(method.getName());
 			}
-			return create(EjbTable.class, new EjbTableBean(), new Properties(), null);
 		});
 
 	/** The remote references the container handed out. */
@@ -136,6 +151,8 @@
 			System.out.println("  " + row.getSimpleField("COMP_CODE").getString() + "  "
 				+ row.getSimpleField("COMP_NAME").getString());
 		}
+		System.out.println("The handle of alice's session bean leads back to it: "
+			+ bean.isIdentical(toClient(bean.getHandle()).getEJBObject()));
 		bean.remove();
 	}
 
@@ -178,31 +195,34 @@
 		}
 	}
 
+	/** The home the container keeps for a remote interface, or null for a bean deployed without one. */
+	static EJBHome homeOf(Class<?> remote) {
+		return (remote == EjbTable.class) ? TABLE_HOME : null;
+	}
+
 	/**
-	 * Creates a bean for a caller: setSessionContext, ejbCreate; returns its remote reference. The
-	 * reference's handle names it by its index in the container's list, so it survives being
-	 * handed to the client.
+	 * Creates a bean for a caller: its remote reference, then setSessionContext, ejbCreate; returns
+	 * the reference. The reference's handle names it by its index in the container's list, so it
+	 * survives being handed to the client; a bean whose creation fails leaves its slot empty.
 	 */
 	static synchronized <T extends EJBObject> T create(Class<T> remote, SessionBean bean, Properties environment,
 			Identity caller) throws Throwable {
-		bean.setSessionContext((SessionContext) Proxy.newProxyInstance(EjbExample.class.getClassLoader(),
-			new Class[] {SessionContext.class}, (proxy, method, args) -> {
-				switch (method.getName()) {
-				case "getEnvironment":
-					return environment;
-				case "getCallerIdentity":
-					return caller;
-				default:
-					throw new IllegalStateException(method.getName() + " is not offered by this container");
-				}
-			}));
-		call(bean, bean.getClass().getMethod("ejbCreate"), null);
 		int index = references.size();
+		EJBHome home = homeOf(remote);
 		references.add((EJBObject) Proxy.newProxyInstance(EjbExample.class.getClassLoader(), new Class[] {remote},
 			(proxy, method, args) -> {
 				switch (method.getName()) {
 				case "getHandle":
 					return (Handle) () -> references.get(index);
+				case "getEJBHome":
+					if (home == null) {
+						throw new RemoteException(remote.getSimpleName() + " is deployed without a home");
+					}
+					return home;
+				case "getPrimaryKey":
+					throw new RemoteException("A session bean has no primary key");
+				case "isIdentical":
+					return args[0] == proxy;
 				case "remove":
 					bean.ejbRemove();
 					return null;
@@ -210,7 +230,33 @@
 					return call(bean, bean.getClass().getMethod(method.getName(), method.getParameterTypes()), args);
 				}
 			}));
-		return remote.cast(references.get(index));
+		EJBObject reference = references.get(index);
+		try {
+			bean.setSessionContext((SessionContext) Proxy.newProxyInstance(EjbExample.class.getClassLoader(),
+				new Class[] {SessionContext.class}, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getEnvironment":
+						return environment;
+					case "getCallerIdentity":
+					case "getCallerPrincipal":
+						return caller;
+					case "getEJBObject":
+						return reference;
+					case "getEJBHome":
+						if (home == null) {
+							throw new IllegalStateException(remote.getSimpleName() + " is deployed without a home");
+						}
+						return home;
+					default:
+						throw new IllegalStateException(method.getName() + " is not offered by this container");
+					}
+				}));
+			call(bean, bean.getClass().getMethod("ejbCreate"), null);
+		} catch (Throwable e) {
+			references.set(index, null);
+			throw e;
+		}
+		return remote.cast(reference);
 	}
 
 	/** Calls a method of a bean; what the bean throws is thrown to the caller. */
